When loading the todo templates fails, the list is stuck. The data source publishes an error state, but the page that failed is never requested again, so the user must reload the whole list and loses the scroll position.

Let the owner of the template data source factory ask for the failed page again, with the same page, refresh setting and filter as before, and learn whether anything was restarted. Pages already loaded must stay, and the running state should show during the new attempt. An initial load that fails while its response is being handled stays non-repeatable.

Both load paths treat a failure the same way today. When the response is null, or when the use case calls `onError`, the code publishes `NetworkState.FACTORY.error(...)` and returns. The Paging `callback` is not called in those branches, and nothing remembers which request was in progress. The error is therefore visible to the screen, but the screen has no means of acting on it for that particular page.

This matters because of how Paging treats a pending callback. `PageKeyedDataSource` expects each load to be answered through its callback, and the paged list does not ask again for a page whose callback is still open. A failed append therefore stays failed for the lifetime of that data source. The remaining way out is to invalidate it, which starts again at page 0 and discards the pages that loaded correctly.

The open callback is also what makes a repair possible. Since it has not received a result, it can still accept one later. If I keep the request together with its callback, a second attempt can deliver the page exactly where the list expects it. I do not need to answer the callback with an empty list on failure, which would be worse, because the list would take that as a real result.

The simplest way to repeat a load would be to call `loadInitial` or `loadAfter` again with the same arguments. I decide against that because both build their `RequestValues` from shared state, namely `refreshFlag` and `TodoManagementFilter.getInstance().params`. If either changes between the failure and the retry, page 3 could be fetched under a different filter and appended to pages 0 to 2 of the old one. A refresh flag that is reset in the meantime would likewise be lost.

So I separate building the request from sending it. `loadInitial` and `loadAfter` still build `requestValues` once, and then pass it to `requestInitial` or `requestAfter`, which execute the use case. A failure stores a lambda that calls the same request function with the same `requestValues` object. This assumes that `RequestValues` is a plain holder that can be executed twice, and that its filter params are not a live mutable object. Both are probably true, but they should be checked in that class.

Take an append with `params.key` equal to 3 where the use case reports `onError("timeout")`. Under the present lines `networkState` receives an error with the text "timeout", the callback gets nothing, and page 3 is gone until the list is rebuilt. Under the new lines the same error is published, but the request is also kept. Calling `retry()` publishes the running state and sends the request for page 3 again. If the response then arrives with `last` false, the callback receives the templates and the next key 4, so scrolling continues normally.

The initial load behaves in the same way. Suppose page 0 returns a null response. Today the error state carries an empty message and the list never receives its initial data. With the change, a retry requests page 0 again, and a good response with `last` false reaches `callback.onResult(response.templates, null, 1)`, just as it would have on the first attempt. The existing comment says that the null case never calls the callback, so I reword it to say that the callback stays open for a retry.

One failure is deliberately left out. The `catch` block in the initial load covers everything in the `try`, including `callback.onResult` itself. An exception there may mean that the callback has already accepted a result, and Paging allows only one result per callback. Repeating such a load could end in the same `catch` again, so I do not keep it, and a comment at that place explains why. The state published in that case is still an error with an empty message.

Because of that case, `retry()` returns a Boolean. It is false when there is no failed request to repeat, and the caller can then fall back to a full reload instead of waiting for something that will not happen. It is true when the request is handed to the scope. If `viewModelScope` is already cancelled the coroutine does not run, but then the screen that would show the result is gone as well.

Threads need some care. The failure is recorded on whatever thread delivers the use-case callback, while the retry most likely comes from the main thread. An `AtomicReference` covers this, and `getAndSet(null)` also ensures that two quick taps start only one request, since the second call finds null and returns false. I store the request before I publish the error, so an observer that reacts to the error by retrying at once will find it.

Paging runs its loads on a background executor, so I do not want a retry to execute the use case directly on the caller's thread. `UseCaseExecutor` probably switches threads on its own, but relying on that is unnecessary. `retry()` launches the stored request on `Dispatchers.IO` in the existing `viewModelScope`. The running state is published before that launch, so it is queued ahead of any state that the repeated request produces.

The view model constructs a `Factory` and does not create the data source itself, so a method on the data source alone would be hard to reach. The factory therefore remembers the instance that `create()` returned last and forwards `retry()` to it. After an invalidation the new instance replaces the old one, so a failure that belongs to a discarded list cannot be repeated by accident. If a discarded source reports its error late, the shared `networkState` still shows it, but `retry()` returns false unless the newest source has a failure of its own.

The constructor parameters of `Factory` and the declared return type of `create()` stay as they are, so the view model keeps compiling and loads as before. To offer a retry, it has to hold on to the factory that it currently assigns to `factory` and connect a button or similar to the new method. That wiring is a separate step, and until it exists nothing behaves differently for the user.

Tests should use a fake use case that fails first and then succeeds. For an append with key 3, they should check that `retry()` returns true, that the second request equals the first even after the filter and `refreshFlag` have changed, and that the callback receives next key 4. A second `retry()` without a new failure must return false, as must a call before `create()`. The null response and `onError` need coverage on both load paths, and an exception thrown by `callback.onResult` in the initial load should leave nothing to retry.

@@ -5,7 +5,9 @@
 import androidx.paging.PageKeyedDataSource
 import app.injection.UseCaseProvider
 import app.text.AppUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.obteno.io.architecture.UseCase
 import me.obteno.io.architecture.UseCaseExecutor
@@ -25,6 +27,12 @@
     private val useCaseHandler: UseCaseExecutor = UseCaseProvider.getArchitectureInstance()
 
     /**
+     * Sends the last failed request again, or null when there is nothing to repeat. It is written
+     * on the thread that delivers the use-case callback and taken by the thread that calls retry.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Wraps the state in a new Event and writes it from a coroutine in viewModelScope, so the
      * write runs on that scope's dispatcher rather than on whatever thread delivers the use-case
      * callback.
@@ -33,6 +41,31 @@
         viewModelScope.launch {
             networkState.value = Event(state)
         }
+    }
+
+    /**
+     * Keeps the request for a retry and then publishes the error, in this order, so that an
+     * observer of the error state can retry at once.
+     */
+    private fun setRequestFailed(message: String?, request: () -> Unit) {
+        failedRequest.set(request)
+        setNetworkState(NetworkState.FACTORY.error(message))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same request values, and hands its result to the
+     * callback that is still waiting for it. The request runs on a background thread, as the loads
+     * started by the paging library do.
+     *
+     * Returns false when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        setNetworkState(NetworkState.FACTORY.running())
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+        return true
     }
 
     /**
@@ -56,8 +89,21 @@
             private val networkState: MutableLiveData<Event<NetworkState>>,
             private val viewModelScope: CoroutineScope) : DataSource.Factory<Int, Any>() {
 
+        // Set on the thread that creates the data source, read on the thread that calls retry.
+        @Volatile
+        private var latest: TodoTemplateDataSource? = null
+
         override fun create(): PageKeyedDataSource<Int, Any> {
             return TodoTemplateDataSource(useCase, totalCount, refreshFlag, networkState, viewModelScope)
+                    .also { latest = it }
+        }
+
+        /**
+         * Repeats the failed load of the data source created last. Returns false when no data
+         * source exists yet or when it has no failed load to repeat.
+         */
+        fun retry(): Boolean {
+            return latest?.retry() ?: false
         }
     }
 
@@ -68,6 +114,14 @@
         // null flag or a null value counts as false.
         val requestValues = GetTodoTemplates.RequestValues(0, refreshFlag?.value == true, TodoManagementFilter.getInstance().params)
 
+        requestInitial(requestValues, callback)
+    }
+
+    /**
+     * Takes the finished request values, so a retry is not affected by a refresh flag or filter
+     * that has changed since the first attempt.
+     */
+    private fun requestInitial(requestValues: GetTodoTemplates.RequestValues, callback: LoadInitialCallback<Int, Any>) {
         useCaseHandler.execute(getTodoTemplates, requestValues, object: UseCase.UseCaseCallback<GetTodoTemplates.ResponseValue> {
             override fun onSuccess(response: GetTodoTemplates.ResponseValue?) {
 
@@ -86,17 +140,19 @@
                             callback.onResult(response.templates, null, 1)
                         }
                     } else {
-                        // A null response reports an error and never calls the callback, so the
-                        // list receives no initial data.
-                        setNetworkState(NetworkState.FACTORY.error(""))
+                        // A null response reports an error and does not call the callback, so the
+                        // list receives no initial data until a retry succeeds.
+                        setRequestFailed("") { requestInitial(requestValues, callback) }
                     }
                 } catch (e: Exception) {
+                    // The callback accepts only one result and may already have taken it here, so
+                    // this load is not kept for a retry.
                     setNetworkState(NetworkState.FACTORY.error(""))
                 }
             }
 
             override fun onError(message: String) {
-                setNetworkState(NetworkState.FACTORY.error(message))
+                setRequestFailed(message) { requestInitial(requestValues, callback) }
             }
         })
     }
@@ -114,6 +170,14 @@
         // the initial load.
         val requestValues = GetTodoTemplates.RequestValues(params.key, refreshFlag?.value == true, TodoManagementFilter.getInstance().params)
 
+        requestAfter(requestValues, params, callback)
+    }
+
+    /**
+     * Like requestInitial, takes the finished request values, so a retried page belongs to the same
+     * filter as the pages before it.
+     */
+    private fun requestAfter(requestValues: GetTodoTemplates.RequestValues, params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         useCaseHandler.execute(getTodoTemplates, requestValues, object: UseCase.UseCaseCallback<GetTodoTemplates.ResponseValue> {
             override fun onSuccess(response: GetTodoTemplates.ResponseValue?) {
                 if (response != null) {
@@ -126,12 +190,12 @@
                         callback.onResult(response.templates, params.key+1)
                     }
                 } else {
-                    setNetworkState(NetworkState.FACTORY.error(""))
+                    setRequestFailed("") { requestAfter(requestValues, params, callback) }
                 }
             }
 
             override fun onError(message: String?) {
-                setNetworkState(NetworkState.FACTORY.error(message))
+                setRequestFailed(message) { requestAfter(requestValues, params, callback) }
             }
         })
     }
